The slot calculation in CenteredSlotAssigner is hard to follow. The strict and lenient modes share one endless loop with several exits. The lenient flag is re-tested where its value is already settled, and two counters always hold the same number. The comments say little about what strict layouting computes, so a reader can easily take the lenient description as the whole story. Please make the two modes readable as separate cases and have the comments describe both. Every slot position and row width must come out exactly as it does today, in both modes.

The main difficulty is the `while (true)` loop, which does two different jobs. When `lenient` is true it visits every child, accumulates heights and pair widths, and finally reads the node's own scaled size. When `lenient` is false and there is at least one child, it adds the first child's height to `total`, keeps that child's size in `size`, and breaks out. Nothing in the loop's shape says this; I have to trace the exits to find out.

Several tests in there can never go the other way. Past the `if (!lenient)` break, `lenient` must be true, so the later `if (lenient)` around `continue` always holds. The rounding loop has the same flaw: its `if (!lenient)` break needs a non-zero `step`, but `step` is only assigned after the strict exit, so in strict mode it is still 0 and the rounding body never runs. The counters repeat each other too, since `index` and `count` both start at 0 and are incremented side by side.

The clearest form is to decide the mode once, before any looping. If layouting is strict and there are children, I read the first child and take `size` and `total` from it. Otherwise I run an ordinary `for` loop over the children and read the node's size afterwards. The condition has to include `children.length > 0`: today a strict node without successors falls past the index check and uses its own scaled size, and sending that case to the second branch keeps it so, because the loop body simply does not execute.

I considered pulling the height sum and the widest pair out into separate helper methods, but each would walk the children and ask the context for the same sizes again, or I would have to collect the sizes first. One pass with one `getScaledCenter` call per visited child is what happens now, and I want to keep that. I also considered replacing the rounding loop with arithmetic. The loop is short and its condition is clear once the dead break is gone, so a formula would only add something new to verify.

The pair width needs some care. It is tempting to update `maxRowWidth` after every child and drop the final comparison, but that only gives the same answer if widths are never negative, which is probably true but not something these lines establish. So I keep the comparison at the start of each pair and the fold for the last pair. The fold only matters where the loop ran, so it can sit directly after the loop, and `rowWidth` can then be local to that branch. In the strict branch `maxRowWidth` stays 0, just as the present `Math.max(0, 0)` leaves it.

Take a lenient example: two children with heights 4 and 3 and widths 3 and 4, and a node of height 2. The present lines give a `total` of 7, a `step` of 3 and a `rowWidth` of 7. Half of 7 rounded up is 4, which climbs to 6, and the shift by 2 gives a target of 8 with a row width of 7. The new lines go through the same additions in the same order and also arrive at 8 and 7.

Now the same node in strict mode. At present only the first child is read, so `total` is 4, `step` is 0 and `size` is that child's size. The position is 2, no rounding happens, and the shift is 4, giving a target of 6 and a row width of 0. In the new strict branch `total` is the first child's height cast to int, which equals adding it to 0 and casting, so the result is again 6 and 0. The shift coming from the child and not the node is the most surprising part, and it deserves an explicit comment.

The comments need to follow. The header describes shifting by the node's own height without saying that this is the lenient path, so I add what strict layouting does. The remark about `step` names only the missing successors as a reason for it to be 0; strict layouting is another reason, and it is also why the rounding loop needs no mode check.

For callers nothing changes. `LayoutKinds` creates this assigner with the no-argument constructor for `KIND_TWO`, and neither the constructor nor the signature of `assignSlots` is touched. The `lenient` flag is still read once, up front.

A test should pin down the target and row width for both modes using the example above, which separates them cleanly: 8 and 7 against 6 and 0. I would add a node without successors in each mode, where the target is just the node's own height cast to int, and a lenient node with widths 3, 4 and 5, where the widest pair must be 7. That last one covers the odd child that only the final fold compares.

@@ -4,6 +4,10 @@
  * shifted by the node's own scaled height. The result and the widest pair of successor widths go
  * to spreadSlots, but only when the result is an index inside secondSlots. Scaled sizes come from
  * RoutingContext.getScaledCenter, so the context must have cached them first.
+ *
+ * The above is lenient layouting. Otherwise only the first successor is read: half its height,
+ * rounded up, is shifted by that successor's own height, without raising and with a width of 0.
+ * A node without successors is shifted by its own scaled height in both modes.
  */
 package app.graph.layout.options;
 
@@ -17,63 +21,51 @@
       int total = 0;
       int maxRowWidth = 0;
       boolean lenient = AbstractLayouter.isLenient();
-      int rowWidth = 0;
-      int count = 0;
       int step = 0;
       // Successors are read into an array and walked by index.
       Node2[] children = (new NodeList2(node.successors())).toNodeArray();
-      int index = 0;
       NodeSize size;
 
-      while (true) {
-         if (index < children.length) {
+      if (!lenient && children.length > 0) {
+         // Only the first child counts here. Its size also supplies the shift below, while step
+         // and maxRowWidth stay 0.
+         size = context.getScaledCenter(children[0]);
+         total = (int)size.getHeight();
+      } else {
+         int rowWidth = 0;
+
+         for (int index = 0; index < children.length; ++index) {
             NodeSize childSize = context.getScaledCenter(children[index]);
             // total collects every visited child's scaled height and is truncated to int after
             // each addition.
             total = (int)((double)total + childSize.getHeight());
-            size = childSize;
-            if (!lenient) {
-               break;
-            }
-
-            step = (int)size.getHeight();
+            step = (int)childSize.getHeight();
             // Children are paired; the widest pair determines the row width.
-            if (count % 2 == 0) {
+            if (index % 2 == 0) {
                // Children are grouped two at a time. With widths 3, 4 and 5, the pairs are (3,4)
                // and (5), so on the third child maxRowWidth becomes 7 and rowWidth restarts at 0.
                maxRowWidth = Math.max(maxRowWidth, rowWidth);
                rowWidth = 0;
             }
 
-            // With lenient layouting the loop runs over all children and then reads the node's own
-            // scaled size at the exit below.
             rowWidth = (int)((double)rowWidth + childSize.getWidth());
-            ++index;
-            ++count;
-            if (lenient) {
-               continue;
-            }
          }
 
+         // Folds in the last pair, which the loop never compared because the comparison runs only
+         // when a new pair starts; for widths 3, 4, 5 this is max(7, 5) = 7.
+         maxRowWidth = Math.max(maxRowWidth, rowWidth);
+         // Here the node's own scaled size supplies the shift below.
          size = context.getScaledCenter(node);
-         break;
       }
-
-      // Folds in the last pair, which the loop never compared because the comparison runs only
-      // when a new pair starts; for widths 3, 4, 5 this is max(7, 5) = 7.
-      maxRowWidth = Math.max(maxRowWidth, rowWidth);
 
       // Half of total, rounded up: a total of 7 gives 4.
       int position = (int)Math.ceil((double)total * 0.5D);
 
-      // Step is the last child's scaled height. It stays 0 when the node has no successors, and
-      // the position is then not rounded.
+      // Step is the last child's scaled height. It stays 0 when the node has no successors or
+      // when layouting is not lenient, and the position is then not rounded.
       while (step != 0 && position % step != 0) {
          // With position 4 and step 3, position climbs to 6.
          ++position;
-         if (!lenient) {
-            break;
-         }
       }
 
       // target is the rounded position shifted by the size read last: 6 plus a height of 2 gives
